The farmers list queries the database for a farmer's status every time a row is bound, on the thread that draws the list. Scrolling back and forth over the same farmers repeats the same lookups, which costs frames on slow devices and grows with use rather than with the number of farmers. Binding a row whose status has already been read should not go to the database again. It is acceptable that a shown status stays as first read until the adapter is told that its data changed; after that it must be read afresh. Everything else in the rows stays as it is.

The expensive part of a bind is one statement: the text for txtStatus comes straight from DatabaseUtils.getStatusForEachFarmer, called with the context, the id proof type, the id proof number and the TAC id. The comment above it says outright that this runs a query on every bind. On a recycled row, everything around it is a plain setter on the row itself or on a view the holder already has, so this call dominates.

getView runs on the main thread, and a ListView calls it whenever a row scrolls into view, and sometimes more than once for the same position while it measures itself. The view recycling does nothing for this cost, because a recycled row still has to be given its status. The number of queries therefore follows how much the user scrolls, while the number of different answers is at most the number of farmers.

Take a farmer with id proof number "X1", some id proof type and an empty TAC id. Today the row shows " " as the TAC id, and the lookup receives that type, "X1" and " ". If the row is bound three times while the user scrolls down and back, the identical query runs three times. With the answers kept, the first bind runs the query with those same three values and the next two take the status from memory. The row still shows " " and the same status text.

The main choice is what to key the kept answers by. Position is tempting, but a position means another farmer once the list is reordered. The farmer object is not much better: if its TAC id is filled in later on the same object, the row would show the new id beside the status of the old one. I key by the three values the lookup itself receives. If the TAC id goes from empty to "T7", the key changes from one ending in " " to one ending in "T7", so the next bind queries again, just as it does now. Two rows with the same three values share one answer, which is right because they ask the same question.

For the key I use a list made with Arrays.asList, because it compares by value, tolerates null elements and keeps the parts separate. Gluing the parts into one string would need a separator that can never occur in an id number, and I have no such guarantee. The small allocation per bind is negligible next to a query.

Moving the query to a background task is the other obvious route. It would take even the first lookup off the main thread, but rows would appear without a status and fill in later, and each task would have to check that its row had not been recycled for another farmer. That is a visible change and a lot of machinery, and without kept answers it would still repeat every query. I prefer the smaller step, knowing that the first bind of each farmer still pays for its query on the main thread.

The price is freshness. Today a status that changes in the database appears the next time the row happens to be bound, even if nobody tells the adapter. With kept answers it appears only after a change signal. So notifyDataSetChanged has to drop everything kept, and notifyDataSetInvalidated should do the same, since it also says that the data can no longer be trusted. Both clear before calling super, so that no observer can rebind against old answers. ArrayAdapter's own modifying methods go through notifyDataSetChanged by default, so they are covered too. ViewFarmerPageFragment holds the adapter in a field and builds it from its activity and its farmer list; a newly built adapter starts with nothing kept. Whether the fragment signals a change after a status is updated elsewhere still has to be checked.

A null status needs care. A plain test for null from the map would treat a kept null as missing and query for that farmer on every bind again. I therefore also ask containsKey before querying. The null is then passed to setText, which shows it as empty text. I hold the value as CharSequence, since that is what setText takes; the lookup probably returns a String.

The TAC id fallback is currently written twice, once for the text and once inside the lookup arguments. The key needs the same value, so I settle it once in a local variable and use it for the display and the lookup alike. An empty id still gives " " in both, and a non-empty one passes through unchanged. No locking is needed, as binds and change signals both belong to the main thread.

A test should bind the same position twice and see one lookup, then call notifyDataSetChanged, bind again and see a second lookup whose new answer is displayed. It should do the same with notifyDataSetInvalidated. Further cases worth pinning down are a TAC id changed on the same object without any signal, which must query again, an empty TAC id, which must reach the lookup as " ", and a null status, which must be looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Lists registered farmers with first name, TAC id, mobile number and a status, using alternating
- * row backgrounds. The status is looked up in the database on every bind, keyed by the farmer's id
- * proof type, id proof number and TAC id.
+ * row backgrounds. The status is looked up in the database the first time it is needed, keyed by the
+ * farmer's id proof type, id proof number and TAC id, and is then kept until the adapter is told that
+ * its data changed.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -18,11 +19,18 @@
 import com.fenvivio.ump.pc.models.ModelFarmerRegistration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewFarmersListAdapter extends ArrayAdapter<ModelFarmerRegistration> {
 
     private final Context mContext;
     private final ArrayList<ModelFarmerRegistration> listData;
+    // Statuses already read from the database. The key holds the id proof type, id proof number and
+    // TAC id that were passed to the lookup.
+    private final Map<List<Object>, CharSequence> statusByLookup = new HashMap<List<Object>, CharSequence>();
 
     public ViewFarmersListAdapter(Context context, ArrayList<ModelFarmerRegistration> listData) {
         // Layout resource 0 is passed because getView inflates its own layout. The base
@@ -53,18 +61,13 @@
         }
 
         viewHolder.txtFirstName.setText(item.getFirstName());
-        // An empty TAC id is shown as a single space.
-        if (!TextUtils.isEmpty(item.getFarmerTacId())) {
-            viewHolder.txtTacId.setText(item.getFarmerTacId());
-        } else {
-            viewHolder.txtTacId.setText(" ");
-        }
+        // An empty TAC id is shown, and passed to the status lookup, as a single space.
+        final String tacId = !TextUtils.isEmpty(item.getFarmerTacId()) ? item.getFarmerTacId() : " ";
+        viewHolder.txtTacId.setText(tacId);
 
         viewHolder.txtMobNo.setText(item.getMobileNumber());
-        // This runs a database query on every bind. When the TAC id is empty it passes a single
-        // space, the same value the row displays.
-        viewHolder.txtStatus.setText(DatabaseUtils.getStatusForEachFarmer(mContext, item.getIdProofType(),
-                item.getIdProofNumber(), (!TextUtils.isEmpty(item.getFarmerTacId()) ? item.getFarmerTacId() : " ")));
+        // Only the first bind for a farmer runs a database query.
+        viewHolder.txtStatus.setText(getStatusText(item, tacId));
 
         // The background is set on every bind because a recycled row may come from a position of
         // the other parity.
@@ -77,6 +80,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that rows bound because of this call read their status afresh.
+        statusByLookup.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        statusByLookup.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the farmer's status, querying the database only if the same lookup has not been made
+     * since the data last changed.
+     */
+    private CharSequence getStatusText(ModelFarmerRegistration item, String tacId) {
+        final List<Object> key = Arrays.<Object>asList(item.getIdProofType(), item.getIdProofNumber(), tacId);
+
+        CharSequence status = statusByLookup.get(key);
+        // A null status is kept too, so a missing entry has to be told apart from a null one.
+        if (status == null && !statusByLookup.containsKey(key)) {
+            status = DatabaseUtils.getStatusForEachFarmer(mContext, item.getIdProofType(),
+                    item.getIdProofNumber(), tacId);
+            statusByLookup.put(key, status);
+        }
+        return status;
+    }
+
     /**
      * Caches the row's text views in its tag so that recycling skips findViewById.
      */
